The app-start run always writes the home screenshot to the fixed path target/home.png. That breaks when the run's working directory has no target folder, because the file cannot be opened, and it leaves no way to collect the image somewhere else, such as a CI artifact folder. I want to choose the output directory with the system property caloricontrol.screenshotDir and have that directory created when it is missing. Without the property, the file should still land at target/home.png, and the console should still print the same "Screenshot: target/home.png" line.

Right now `start()` does the drawing inline. It takes the decor view of the home activity, makes an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to PNG through `new FileOutputStream("target/home.png")`. It then prints the literal "Screenshot: target/home.png". The path appears twice as a fixed string: once in the stream constructor and once in the message. The class comment repeats it a third time.

That path causes two problems. `FileOutputStream` does not create missing parent directories. A run from an IDE or any working directory without a target folder therefore ends in a FileNotFoundException after the whole splash-to-home start has already succeeded. The other problem is that there is no way to put the image anywhere but target. Someone who wants to keep it as a build artifact, or keep screenshots from several runs apart, has to edit the code.

I want a system property, `caloricontrol.screenshotDir`, that names the output directory. The file name stays home.png. When the property is absent or blank, the directory is "target", so the default run behaves exactly as it does now. The prefix keeps the property from clashing with anything else on the JVM. Maven's surefire probably passes a `-D` given on the command line to the forked test JVM, but that still has to be checked against the README's start command.

I considered two other designs. One is a property naming the whole file. The other is deriving the directory from the working directory in code. A whole-file property would make a per-activity name awkward if another screen is ever captured. Hard-coding a smarter default would not let a user redirect the output. A directory property plus a fixed file name covers both needs with the least surface.

The drawing code moves into a static helper, `saveScreenshot(Activity, String)`, which returns the path it wrote. `start()` then prints "Screenshot: " followed by that path. A second static method, `screenshotDir()`, reads the property. It returns the default constant when the property is null or blank after trimming, and otherwise strips trailing slashes so that joining with "/" does not double them. It stops at length one so that a bare "/" survives. I build the path as a string, directory plus "/" plus file name, instead of using `new File(dir, name).getPath()`. `getPath()` would use the platform separator, so on Windows it would print "target\home.png" and change the message text. Forward slashes work for `FileOutputStream` on every platform Robolectric runs on.

Before opening the stream, the helper takes the parent of the path. The parent is never null because the path always has a directory prefix. If the parent is not already a directory and `mkdirs()` fails, the helper throws an IOException that names the directory, instead of letting the stream fail with a less direct message. The `java.io.File` and `java.io.IOException` imports cover this. The bitmap, canvas and compress calls stay as they are, and so does the explicit `out.close()`, which keeps the file's existing style. `launchSplash()` does not change, so the other test that calls `AppStart.launchSplash()` behaves as before.

Two examples. With no property set, today's code writes target/home.png and prints "Screenshot: target/home.png". The new code resolves the directory to "target", the path to "target/home.png", creates target if it is missing, writes there, and prints the same line. With `-Dcaloricontrol.screenshotDir=build/shots/`, today's code ignores the property and still writes to target. The new code trims the trailing slash to "build/shots", creates build/shots if needed, writes build/shots/home.png and prints "Screenshot: build/shots/home.png".

Some edge cases. A property of only spaces counts as unset. A property naming an existing regular file makes `isDirectory()` false and `mkdirs()` fail, so the run stops with the new IOException rather than writing somewhere unexpected. A relative directory resolves against the test JVM's working directory, the same as the current "target" does.

The class comment currently says the screen is saved to target/home.png, and that becomes incomplete, so I rewrite it to name the property, the default and the directory creation. A check for this could clear the property, call `screenshotDir()` and expect "target", then set it to a value with trailing slashes and expect them stripped. A run with the property pointing at a fresh temporary subdirectory should find home.png there afterwards.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,19 @@
 
 /**
  * Starts the app as its host does: Robolectric launches SplashActivity and runs the service it
- * starts; the splash then opens HomeActivity, whose texts are printed and whose screen is saved to
- * target/home.png. Run it with the README's start command.
+ * starts; the splash then opens HomeActivity, whose texts are printed and whose screen is saved as
+ * home.png in the directory named by the system property caloricontrol.screenshotDir, or in target
+ * when it is not set; the directory is created if missing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the directory screenshots are written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "caloricontrol.screenshotDir";
+
+    /** Directory used when the screenshot directory property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -40,13 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Home shows:");
         printTexts(home.getWindow().getDecorView());
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: target/home.png");
+        String path = saveScreenshot(home, "home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -77,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's whole window into a PNG file of the given name inside the screenshot
+     * directory, creating that directory first if needed, and returns the path written.
+     */
+    static String saveScreenshot(Activity activity, String fileName) throws IOException {
+        String path = screenshotDir() + "/" + fileName;
+        File dir = new File(path).getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getPath());
+        }
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return path;
+    }
+
+    /**
+     * Returns the directory screenshots go to: the screenshot directory property without trailing
+     * slashes, or the default directory when the property is unset or blank.
+     */
+    static String screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT_DIR;
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 }
